An A717 physical port definition can hold values that cannot describe a working port, and nothing in the model notices. The bit rate is only available as text. Absent values come back as placeholders: "UNDEFINED" for bit rate and direction, and -1 for word rate. A caller cannot tell a missing value from a real one, or do arithmetic with the rate. We need the model to expose the bit rate as a number and to say whether each attribute was actually given. It should also report readable problems with a port, such as a bit rate that does not match the word rate. The existing getters must keep returning exactly what they return today.

The class is the JAXB-bound model of an A717 physical port. It has four attributes: BitRate and Direction as strings, and RIUSignalRedundancy and A717WordRate as Integers. The getters were adjusted by hand to substitute defaults. getBitRate and getDirection return "UNDEFINED" when their field is null. getA717WordRate returns the primitive -1 when its field is null. getRIUSignalRedundancy passes null through unchanged. The comments in those getters state these quirks openly, including that an absent Direction is indistinguishable from a literal "UNDEFINED" and that the bit rate is kept as text.

Those defaults are convenient for display, but they lose information. A caller that wants to know whether a bit rate was configured has to compare against the string "UNDEFINED". That comparison is wrong if the data really contains that literal. A caller that wants the rate as a number has to parse a string in every place it is used. A caller that wants to check the port against A717 rules has nothing to start from. An A717 word is 12 bits, so the bit rate is fully determined by the word rate. A port defined with a word rate of 256 and a bit rate of "3000" is self-contradictory, yet the model hands both values back without complaint.

I do not want to change the existing getters. LRUClassType builds lists of these objects and ObjectFactory creates them, so other code in the program probably already relies on getBitRate returning "UNDEFINED" and getA717WordRate returning -1. Changing either would silently alter behaviour elsewhere. The feature therefore goes alongside them. Each defaulted attribute gets a presence check: isBitRateSet, isDirectionSet and isA717WordRateSet. These read the raw fields, so a literal "UNDEFINED" and a missing attribute finally become distinguishable. RIUSignalRedundancy already returns null when absent, so it needs no presence method.

For the numeric bit rate I add getBitRateValue, returning an Integer. It is null when BitRate is absent or is not a whole number. I parse with Integer.valueOf on the trimmed text and catch NumberFormatException. I considered returning a primitive with a sentinel, as getA717WordRate does. But that is exactly the awkwardness the word-rate getter's own comment points out: a primitive return that hides the null the setter accepts. A nullable Integer matches getRIUSignalRedundancy and keeps "unknown" honest. Leading and trailing blanks are tolerated because XML attribute values easily pick them up. Anything else non-numeric, including a unit suffix, yields null.

The A717-specific knowledge goes in two static constants at the top of the class. A717_BITS_PER_WORD is 12 and is public, because callers converting rates will want it. STANDARD_A717_WORD_RATES holds the word rates a port may run at: 64, 128, 256, 512, 1024, 2048, 4096 and 8192 words per second. The accessor type is FIELD, but JAXB does not bind static fields, so these constants do not leak into the marshalled XML. No annotation is needed, and the stored format stays exactly as it is.

On top of the constants I build two word-rate helpers. isStandardA717WordRate is false when the word rate is absent, and otherwise true only if the value appears in the table. getExpectedBitRate returns the word rate multiplied by 12 as an Integer, or null when the word rate is absent. The product is not guarded against overflow, because getExpectedBitRate multiplies any word rate, not only one that passes the table.

The centre of the feature is validate, which returns a List of readable problem messages and is empty when the port is consistent. I prefer a list of strings over throwing. A model loaded from a configuration file can carry several problems at once, and a tool that checks configurations wants to show all of them, not stop at the first. The messages name the attribute exactly as it appears in XML (BitRate, A717WordRate, RIUSignalRedundancy). That way a user can find the offending attribute in their file. A small isValid wraps validate().isEmpty() for callers that only need a yes or no.

The checks in validate are these. A BitRate that is present but not a whole number is reported. The literal "UNDEFINED" is exempt, because the class itself treats that text as the meaning of "no value", and data written from these getters may well contain it. A numeric BitRate that is zero or negative is reported. A present A717WordRate that is not in the standard table is reported. When both a numeric BitRate and a word rate are present and the bit rate differs from word rate times 12, the mismatch is reported together with the expected value. A negative RIUSignalRedundancy is reported as well, since a redundancy count below zero has no meaning.

Direction gets no content check. Its valid values are not evident anywhere in this class, and guessing at an enumeration would reject data that may be perfectly legitimate. The new isDirectionSet at least lets callers tell an absent direction from an explicit "UNDEFINED".

Some examples. Take a port with A717WordRate 256 and BitRate "3072". Today getBitRate returns "3072", getA717WordRate returns 256, and nothing more can be learned. With the new lines, getBitRateValue returns 3072 and getExpectedBitRate returns 3072. isStandardA717WordRate is true, and validate returns an empty list. Now take A717WordRate 300 and BitRate "3000". Today the getters again return the values silently. After the change, validate reports two problems. The first is that 300 is not a standard A717 word rate. The second is that BitRate 3000 does not match A717WordRate 300, which needs 3600 bits per second.

A port with nothing set keeps its current behaviour: "UNDEFINED", "UNDEFINED", null and -1 from the old getters. The new methods give false from every presence check and null from getBitRateValue and getExpectedBitRate. validate gives an empty list, because absence alone is not treated as an error. Whether an attribute is mandatory is a schema question, not a consistency question.

Edge cases. A BitRate of "UNDEFINED" makes isBitRateSet true but getBitRateValue null, and validate does not complain. A BitRate of " 768 " parses to 768. A BitRate too large for an int makes Integer.valueOf throw, so getBitRateValue is null and validate reports it as not a whole number. That is a reasonable outcome, since no A717 bit rate comes anywhere near that size. A BitRate of "-768" parses to -768 and is reported as not positive. The mismatch check is then also reported if a word rate is present, because -768 differs from any expected rate. Both messages are true, so I leave them both.

The comments in getBitRate, getDirection and getA717WordRate should each point to the new companion methods, so a reader learns where the numeric or presence view lives. I also give the class a short Javadoc summary, since it now carries behaviour beyond plain binding. The comment in getRIUSignalRedundancy stays accurate as it is. Imports for ArrayList and List are needed for validate.

A test should pin down several things. The old getters must return identical values for absent and present attributes. getBitRateValue must return null for absent, "UNDEFINED", "abc" and an overflowing number, and must parse a padded number. isStandardA717WordRate must accept each table entry and reject 300 and an absent value. getExpectedBitRate must give 3072 for 256. validate must return an empty list for the consistent 256/"3072" port and for an empty port. It must return exactly the expected messages for the 300/"3000" case and for a negative redundancy.

@@ -1,13 +1,26 @@
 package com.pelteren.as.businessmodel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Physical A717 port definition. Besides the bound attributes, it offers numeric and presence
+ * views of those attributes and a consistency check of the port as a whole.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "A717PhysPortDefType")
 public class A717PhysPortDefType extends BaseElementType {
+
+    /** Number of bits in one A717 word. */
+    public static final int A717_BITS_PER_WORD = 12;
+
+    /** Word rates, in words per second, that an A717 port may run at. */
+    private static final int[] STANDARD_A717_WORD_RATES = {64, 128, 256, 512, 1024, 2048, 4096, 8192};
 
     @XmlAttribute(name = "BitRate")
     protected String bitRate;
@@ -27,7 +40,8 @@
      * 
      */
     public String getBitRate() {
-        // An absent BitRate reads as "UNDEFINED". The rate is kept as text, not a number.
+        // An absent BitRate reads as "UNDEFINED". The rate is kept as text, not a number;
+        // isBitRateSet() and getBitRateValue() give the presence and numeric views.
         if (bitRate == null) {
             return "UNDEFINED";
         } else {
@@ -36,6 +50,31 @@
     }
 
     /**
+     * Tells whether the BitRate attribute is present.
+     * 
+     * @return true if a bit rate was given, even if it is not numeric
+     */
+    public boolean isBitRateSet() {
+        return bitRate != null;
+    }
+
+    /**
+     * Gets the bit rate as a number of bits per second.
+     * 
+     * @return the parsed bit rate, or null when BitRate is absent or not a whole number
+     */
+    public Integer getBitRateValue() {
+        if (bitRate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bitRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the bitRate property.
      * 
      * @param value
@@ -56,12 +95,22 @@
      * 
      */
     public String getDirection() {
-        // An absent Direction reads as "UNDEFINED", the same as that literal value.
+        // An absent Direction reads as "UNDEFINED", the same as that literal value;
+        // isDirectionSet() tells the two apart.
         if (direction == null) {
             return "UNDEFINED";
         } else {
             return direction;
         }
+    }
+
+    /**
+     * Tells whether the Direction attribute is present.
+     * 
+     * @return true if a direction was given, including a literal "UNDEFINED"
+     */
+    public boolean isDirectionSet() {
+        return direction != null;
     }
 
     /**
@@ -112,7 +161,7 @@
      */
     public int getA717WordRate() {
         // An absent A717WordRate reads as -1. The return type is a primitive int, while the setter
-        // accepts null.
+        // accepts null; isA717WordRateSet() tells an absent rate apart.
         if (a717WordRate == null) {
             return -1;
         } else {
@@ -121,6 +170,45 @@
     }
 
     /**
+     * Tells whether the A717WordRate attribute is present.
+     * 
+     * @return true if a word rate was given
+     */
+    public boolean isA717WordRateSet() {
+        return a717WordRate != null;
+    }
+
+    /**
+     * Tells whether the word rate is one of the standard A717 word rates.
+     * 
+     * @return false when A717WordRate is absent or not a standard rate
+     */
+    public boolean isStandardA717WordRate() {
+        if (a717WordRate == null) {
+            return false;
+        }
+        for (int rate : STANDARD_A717_WORD_RATES) {
+            if (rate == a717WordRate.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the bit rate that the word rate requires.
+     * 
+     * @return the word rate times the bits per word, or null when A717WordRate is absent
+     */
+    public Integer getExpectedBitRate() {
+        if (a717WordRate == null) {
+            return null;
+        } else {
+            return a717WordRate * A717_BITS_PER_WORD;
+        }
+    }
+
+    /**
      * Sets the value of the a717WordRate property.
      * 
      * @param value
@@ -132,4 +220,42 @@
         this.a717WordRate = value;
     }
 
+    /**
+     * Checks the port definition for values that cannot describe a working A717 port.
+     * Absent attributes are not reported, and a BitRate of "UNDEFINED" counts as absent.
+     * 
+     * @return the problems found, empty when the definition is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer bitRateValue = getBitRateValue();
+        if (bitRate != null && bitRateValue == null && !"UNDEFINED".equals(bitRate)) {
+            problems.add("BitRate '" + bitRate + "' is not a whole number");
+        }
+        if (bitRateValue != null && bitRateValue.intValue() <= 0) {
+            problems.add("BitRate " + bitRateValue + " is not positive");
+        }
+        if (a717WordRate != null && !isStandardA717WordRate()) {
+            problems.add("A717WordRate " + a717WordRate + " is not a standard A717 word rate");
+        }
+        Integer expected = getExpectedBitRate();
+        if (bitRateValue != null && expected != null && !bitRateValue.equals(expected)) {
+            problems.add("BitRate " + bitRateValue + " does not match A717WordRate " + a717WordRate
+                    + ", which needs " + expected + " bits per second");
+        }
+        if (riuSignalRedundancy != null && riuSignalRedundancy.intValue() < 0) {
+            problems.add("RIUSignalRedundancy " + riuSignalRedundancy + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the port definition passes {@link #validate()} without problems.
+     * 
+     * @return true when no problems are found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
